The scrolling background only loops cleanly when each layer image is exactly 640 pixels tall and the scroll step is positive. Both layer counters wrap at a fixed 640. A shorter image leaves a blank band between its copies, and a taller one overlaps itself. A negative step, which level data can set through `scrollStepX`, never wraps, so a growing gap opens until the layer disappears. Each layer should loop seamlessly by its own height in either direction. A 640-pixel layer moving downward must look exactly as it does today.

Today `drawBackground` keeps two private counters, `scrollX` and `scrollY`. It adds `scrollStepX` and `scrollStepY` to them every frame. It draws each present layer twice, once at the counter minus 640 and once at the counter, with x fixed at 192 and anchor 17. After drawing, it resets a counter to 0 once it reaches 640. The bottom layer uses `scrollX`, and the cloud and ground layers both use `scrollY`.

That scheme is only correct for one image shape. Two copies 640 apart close up only when the image is 640 pixels tall, because only then does the lower copy start where the upper copy ends. Take a 480-pixel image with the counter at 100. The copies land at -540 and 100. The first covers -540 to -60 and the second covers 100 to 580. The rows from 0 to 100 and from 580 down to the view edge show nothing of the layer. A taller image overlaps itself at the seam instead, so the loop shows a visible jump.

The direction is also a problem. The counters are reset only by `>= 640` checks. The step statics are public, and level data can set the bottom step through `scrollStepX` from an actor's custom data, so a negative step is plausible. With a step of -5, `scrollX` becomes -5 on the first frame, and the copies sit at -645 and -5. The bottom 5 rows are already empty. The counter never comes back up, so the empty band grows every frame until the layer is gone entirely.

The height information is already partly there. `spawnActors` stores `bgHeight` from the loaded background image, but the drawing code never looks at it and hard-codes 640 instead. The cloud and ground layers have no stored height at all. So the fix belongs in the drawing path: the wrap period of a layer should be that layer's image height, and the wrap must work whichever way the step points.

I will give each layer its own offset field: `bgOffset`, `cloudOffset` and `groundOffset`. Each is kept within zero up to, but not including, that layer's height. This replaces the two shared counters. Cloud and ground still share a step, since both keep using `scrollStepY`, the upper-layer step. But the two images may differ in height, and one counter cannot wrap correctly for both. With separate offsets, each layer advances by its step and wraps by its own period. When both images are the same height, the two offsets move in lockstep exactly as the shared counter did.

The per-layer work goes into one private static helper, `drawLoopingLayer`. It takes the graphics, the image, the current offset and the step, and returns the new offset. It adds the step and takes the remainder by the image height. If the result is negative it adds the height once, so a negative step wraps from 0 back to height plus step rather than running off. Then it draws copies one height apart. The first copy starts at offset minus height, and copies continue while the top edge is above the bottom of the view. The view is covered however short the image is.

I could instead keep the two counters and only change the reset threshold. That does not work once two layers with different heights share `scrollY`: any single threshold is wrong for at least one of them. I could also use the stored `bgHeight` for the bottom layer. But that field is a short set only when `spawnActors` finds a background image, and it covers only one of the three layers. Reading `getHeight()` on the image being drawn is simpler and always matches what is on screen. I leave `bgHeight` and `bgWidth` as they are, since `spawnActors` still fills them and the centering of `cameraX` uses the width.

The view height needs a value for the tiling loop. The existing code wraps at 640, and elsewhere the camera is placed at the map's pixel height minus 640, so 640 is the visible height the game already assumes. I make it a named constant, `VIEW_HEIGHT`. I also lift the literals 192 and 17 into `VIEW_CENTER_X` and `LAYER_ANCHOR`, keeping the HCENTER | TOP note. The horizontal position and anchor of every copy stay exactly as before.

The important compatibility check is the common case: a 640-pixel image moving down by 5. Under the old code the counter runs 5, 10, …, 640, with copies drawn at counter minus 640 and at the counter. On the frame it hits 640 the copies sit at 0 and 640, and then it resets. Under the new code the offset is the same value for every counter below 640, and the helper draws at offset minus 640 and at offset. The next copy would start at offset plus 640, which is not below 640, so the loop stops there, giving the same two draws as before. On the 128th frame the offset wraps to 0 instead of 640, and the copies sit at -640 and 0. Within the visible rows 0 to 640, the copy at 0 fills the view in both cases, so the picture is identical. Only the off-screen copy differs.

A second example shows the gap closing. Take a 200-pixel layer whose offset has reached 50. The helper draws at -150, 50, 250 and 450. The next copy would sit at 650, which is not below 640, so the loop stops. The copies cover -150 to 650 without a seam, which spans the whole view. The old code would have placed copies at -590 and 50 only. That leaves rows 0 to 50 and everything below 250 empty of that layer.

There are a few edge cases. A null image returns the offset unchanged and draws nothing, which matches the old null checks; `cloudImage` is currently never assigned, so that path stays silent. An image reporting a height of zero or less also returns early, because a zero modulus would throw and a non-positive height would loop forever. A step larger than the height is fine, because the remainder folds it back into range. A step of zero keeps the layer still, as before.

Some comments must change. The header comment says `drawBackground` advances two scroll counters. It should now say that each layer moves by its scroll step and loops by its own height. The old in-method note about counters resetting on frame 128 no longer describes anything, so it goes, and the helper gets a short comment giving the wrap range and the 640 and 200 pixel cases. Beside the step statics I add a note that negative steps are valid. The public names `scrollStepX` and `scrollStepY` stay, since level data writes to `scrollStepX` from elsewhere.

A test should pin three things. First, a 640-pixel layer with step 5 is drawn at offset minus 640 and offset each frame, and the offset runs 5 through 635 and then 0. Second, a 200-pixel layer at offset 50 gets exactly the four draws at -150, 50, 250 and 450. Third, with step -5 a layer wraps from 0 to height minus 5 rather than going negative. A null image and a zero-height image should each leave the offset untouched and issue no draw.

@@ -3,8 +3,9 @@
  * actorCount+1 byte offsets, then one short array per actor, followed by the stage's string table
  * and tile map. spawnActors must run after loadStage; it walks those arrays once, sends each entry
  * by its flag bits to map setup, trigger, main actor, generic actor or hero handling, then clears
- * actorData. drawBackground advances two scroll counters per frame, and release drops held
- * resources and leaves the session entered during spawning.
+ * actorData. drawBackground moves each background layer by its scroll step per frame and loops it
+ * by that layer's own image height, and release drops held resources and leaves the session
+ * entered during spawning.
  */
 package com.app.render;
 
@@ -15,8 +16,16 @@
 import javax.microedition.lcdui.Image;
 
 public final class StageData {
-	private int scrollX = 0;
-	private int scrollY = 0;
+	// Current vertical offset of each background layer, kept within [0, layer height).
+	private int bgOffset = 0;
+	private int cloudOffset = 0;
+	private int groundOffset = 0;
+
+	// Horizontal centre of the background layers on screen.
+	private static final int VIEW_CENTER_X = 192;
+	// Visible height the looping layers must cover.
+	private static final int VIEW_HEIGHT = 640;
+	private static final int LAYER_ANCHOR = 17; // HCENTER | TOP
 
 	public String[] strings; // 从字串文件读取的字串列表
 	public int flags;
@@ -33,6 +42,7 @@
 	public short[][] actorData = null; // 存放角色相关数据
 	public TileMap resources = null; // 关卡资源
 	public short loopMode;
+	// Steps may be negative; each layer then wraps upward by its own height.
 	public static int scrollStepX = 5; // 底层背景每帧的卷动步长
 	public static int scrollStepY = 4; // 上层背景每帧的卷动步长
 
@@ -200,35 +210,36 @@
 	}
 
 	public final void drawBackground(Graphics g) {
-		this.scrollX += scrollStepX;
-		this.scrollY += scrollStepY;
-
-		final int centerX = 192;
-		final int hcenterTopAnchor = 17; // HCENTER | TOP
-
-		// each layer is drawn twice, 640 pixels apart, so it wraps seamlessly
-		if (bgImage != null) {
-			g.drawImage(bgImage, centerX, scrollX - 640, hcenterTopAnchor);
-			g.drawImage(bgImage, centerX, scrollX, hcenterTopAnchor);
-		}
-		if (cloudImage != null) {
-			// Cloud and ground layers share scrollY, the upper-layer step.
-			g.drawImage(cloudImage, centerX, scrollY - 640, hcenterTopAnchor);
-			g.drawImage(cloudImage, centerX, scrollY, hcenterTopAnchor);
-		}
-		if (groundImage != null) {
-			g.drawImage(groundImage, centerX, scrollY - 640, hcenterTopAnchor);
-			g.drawImage(groundImage, centerX, scrollY, hcenterTopAnchor);
-		}
-		// Counters reset after drawing; with step 5, scrollX reaches 640 on frame 128 and returns
-		// to 0.
-		if (this.scrollX >= 640) {
-			this.scrollX = 0;
-		}
-
-		if (this.scrollY >= 640) {
-			this.scrollY = 0;
-		}
+		// The bottom layer moves by scrollStepX; cloud and ground layers share scrollStepY, the
+		// upper-layer step. Each layer keeps its own offset so layers of different heights loop
+		// without gaps or jumps.
+		this.bgOffset = drawLoopingLayer(g, bgImage, this.bgOffset, scrollStepX);
+		this.cloudOffset = drawLoopingLayer(g, cloudImage, this.cloudOffset, scrollStepY);
+		this.groundOffset = drawLoopingLayer(g, groundImage, this.groundOffset, scrollStepY);
+	}
+
+	/*
+	 * Advances one layer's offset by step, wraps it into [0, height) in either direction and draws
+	 * copies of the image one image height apart, from above the top edge down past VIEW_HEIGHT.
+	 * A 640-pixel layer is drawn at offset - 640 and offset; a 200-pixel layer at offset 50 is
+	 * drawn at -150, 50, 250 and 450. A missing or empty image leaves the offset unchanged.
+	 */
+	private static int drawLoopingLayer(Graphics g, Image image, int offset, int step) {
+		if (image == null) {
+			return offset;
+		}
+		int height = image.getHeight();
+		if (height <= 0) {
+			return offset;
+		}
+		offset = (offset + step) % height;
+		if (offset < 0) {
+			offset += height;
+		}
+		for (int y = offset - height; y < VIEW_HEIGHT; y += height) {
+			g.drawImage(image, VIEW_CENTER_X, y, LAYER_ANCHOR);
+		}
+		return offset;
 	}
 
 	public final boolean hasFlag() {
